The marketplace tab badge can only be switched on or off, so a tab cannot say how many items are waiting, such as several unseen deals or plans. The tab should be able to show a numeric badge: a positive count appears on the badge, very large counts are capped to a short form, and zero or a negative value hides the badge and puts back its normal text. The current count should be readable back. Because clicks go to the inner button, that button's accessibility description should follow the title and any visible count. Existing on/off badge calls must keep working.

Today the badge is a TextView that is only ever shown or hidden. `setBadgeVisibility` sets it to VISIBLE or GONE and never touches its text, so the badge keeps whatever the inflated layout gives it. Callers decide visibility from a flag such as `!isSeen` or `isVisible`. There is no way to put a number on the badge, even though a TextView can show one, and no way to ask the tab what it shows.

I want a `setBadgeCount(int)` that writes the count into the badge and shows it, plus a `getBadgeCount()` to read it back. A count of zero should hide the badge. Negative input is clamped to zero rather than thrown on, because a caller computing "unseen minus seen" should not crash a tab bar. Counts above 99 render as "99+", since a small badge cannot fit long numbers. The cap is a constant, `MAX_BADGE_COUNT`, so the check and the text cannot drift apart.

Restoring the badge's old text matters. Once a number has been written into the TextView, whatever text the layout gave it is lost. A later `setBadgeVisibility(true)` from code that only knows the on/off badge would then show a stale number. So `initializeViews` records the badge's text once, right after the view is found, as `defaultBadgeText`, and a zero count writes it back before hiding. I do not assume anything about what that text is. It is whatever the layout set, possibly empty.

`setBadgeVisibility` keeps its visibility behaviour for current callers: true gives VISIBLE, false gives GONE, and the text is untouched. I document that it leaves the count alone, so hiding and reshowing a counted badge brings the same number back. `setBadgeCount` reuses `setBadgeVisibility` instead of duplicating the GONE/VISIBLE choice, which keeps the "GONE, not INVISIBLE" rule in one place. I also add `isBadgeVisible()`, because with two ways to drive the badge a caller needs the effective state, not just the count.

Accessibility is the other half. Clicks go to the inner Button, so that Button is probably what a screen reader focuses. It most likely has no text of its own, since the title is a separate TextView. Its description should say the tab's title and, when a counted badge is visible, the count. A private `updateContentDescription` builds this: the title text alone, or the title followed by the formatted count in parentheses. It runs from `setText`, from `setBadgeVisibility` and from `setBadgeCount`. The count is included only when `badgeCount > 0` and the badge is visible. That way a badge hidden through the on/off call is not announced, and a plain badge with no count adds nothing. This is a change callers could notice: `setText` now also sets the inner Button's content description. If the layout gives that Button a description of its own, it will be replaced. That still has to be checked, but the title is the right label for the tab anyway.

I considered making `setBadgeVisibility` itself show a count, or overloading it with an int. Both blur the two meanings. A boolean is about presence and an int is about quantity. Keeping the methods apart leaves current calls like `setBadgeVisibility(!isSeen)` reading exactly as they do now. I also thought about saving the count in instance state. The tab container recomputes badge state from its own data, so persisting it here would duplicate that and risk stale numbers after restore.

Some examples. Today, for a "deals" tab, `setBadgeVisibility(true)` shows the badge with its layout text and nothing else changes. After the change, that call still shows the layout text. The inner Button's description is "deals", as `setText("deals")` left it, because the count is 0. `setBadgeCount(3)` sets the text to "3", shows the badge and sets the description to "deals (3)". `setBadgeCount(150)` shows "99+" with "deals (99+)", and `getBadgeCount()` returns 150. `setBadgeCount(-2)` stores 0, restores the layout text, hides the badge and sets the description back to "deals". `setBadgeCount(5)` followed by `setBadgeVisibility(false)` hides the badge and drops "(5)" from the description, but `getBadgeCount()` still returns 5. A later `setBadgeVisibility(true)` shows "5" and "deals (5)" again.

The class header comment says callers "toggle the badge". I widen it to mention the count and the description on the inner Button so it stays true. Nothing new is imported: `Math.max`, `String.valueOf` and string concatenation are all standard, and the TextView and Button calls are core widget API.

Tests should pin down several cases: the 99/100 boundary ("99" versus "99+"), zero and negative counts hiding the badge and restoring its original text, and `setBadgeVisibility` still leaving the badge text untouched. They should also cover the description following title changes made after a count was set, and a hidden counted badge not being announced.

@@ -1,7 +1,8 @@
 /*
  * A compound tab button inflated from a layout that holds a title, a coloured bottom bar, an inner
- * Button and a badge. Callers set its text, toggle the badge and mark it selected, which changes
- * only colours. Click listeners go to the inner Button rather than to this layout.
+ * Button and a badge. Callers set its text, toggle the badge or give it a count, and mark it
+ * selected, which changes only colours. Click listeners go to the inner Button rather than to this
+ * layout, and that Button's content description follows the title and any visible badge count.
  */
 package ata.squid.pimd.widget;
 
@@ -16,7 +17,11 @@
 import ata.squid.pimd.R;
 
 public class MarketplaceTabButton extends RelativeLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView badge;
+    private CharSequence defaultBadgeText;
+    private int badgeCount;
     private View bottomBar;
     private Button button;
     private TextView title;
@@ -44,16 +49,61 @@
         bottomBar = findViewById(R.id.button_colored_bar);
         button = (Button) findViewById(R.id.marketplace_tab_button);
         badge = (TextView) findViewById(R.id.marketplace_tab_badge);
+        defaultBadgeText = badge.getText();
     }
 
     /**
-     * GONE, not INVISIBLE, so a hidden badge also takes no space in the layout.
+     * GONE, not INVISIBLE, so a hidden badge also takes no space in the layout. The badge text and
+     * any count set with setBadgeCount are left as they are.
      */
     public void setBadgeVisibility(boolean visible) {
         if (visible) {
             this.badge.setVisibility(VISIBLE);
         } else {
             this.badge.setVisibility(GONE);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the count on the badge. A count of zero or less clears it, puts back the badge's
+     * original text and hides the badge; counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setText(defaultBadgeText);
+            setBadgeVisibility(false);
+        } else {
+            badge.setText(formatBadgeCount(badgeCount));
+            setBadgeVisibility(true);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == VISIBLE;
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Clicks go to the inner Button, so it carries the title and, while a counted badge is shown,
+     * the count.
+     */
+    private void updateContentDescription() {
+        if (badgeCount > 0 && isBadgeVisible()) {
+            button.setContentDescription(title.getText() + " (" + formatBadgeCount(badgeCount) + ")");
+        } else {
+            button.setContentDescription(title.getText());
         }
     }
 
@@ -84,5 +134,6 @@
 
     public void setText(String txt) {
         title.setText(txt);
+        updateContentDescription();
     }
 }
